Stitching long receipts assumes the camera moves straight down. In practice the hand also drifts sideways. A drifting frame is then either refused as not overlapping, or joined with a visible sideways step, so that text lines and the paper edge no longer meet at the seam.

Please make stitching follow moderate sideways drift, so the receipt stays in one straight column from first frame to last. The picture keeps its present width, with uncovered edges filled unobtrusively. If the camera has wandered too far sideways in total, report an error and leave the picture as it is.

The weakness sits in how the overlap is searched. The strip cut from the previous frame spans columns 0 to `previous.cols()`, so it is exactly as wide as the frame it is looked for in. `matchTemplate` then gives a result one column wide, and the only question it can answer is how many rows the content moved. Any sideways motion between two frames is invisible to it, and only shows up as a poorer score.

That poorer score leads to one of two bad outcomes. Either it falls under `MIN_MATCH` and the user is told that the frame does not overlap the last one, although it plainly does, or it stays above the limit and the rows are concatenated at column 0 regardless. In the second case the seam has a step in it, and since every later frame is compared with the last accepted one, the steps add up to a slanted or jagged receipt.

The fix is to leave the strip some room to move. If I cut a margin off both its sides, the result becomes two margins plus one column wide, and the x position of the best match tells me the sideways motion directly. I take a tenth of the width per side. That still leaves four fifths of the width as template, which should hold most of a receipt that is roughly centred, and it covers the drift one would expect between neighbouring frames. The search costs more, because the result grows from one column to many, but the row range stays the same.

I considered phase correlation or feature matching with a homography, but both are a larger departure. The existing template match already has a score limit that the error path relies on, and translation is the only motion this class models. Widening the same search keeps one mechanism and one threshold. Rotation and scale remain unhandled, as they are now.

Take a frame 1000 columns wide and 2000 rows high, where the content moves up 400 rows and 30 columns to the right. Today `top` is 1500, the strip is 1000 by 500, and the result is 1 by 1501. If a match at row 1100 still passes, 400 rows are appended with everything 30 columns too far right. With the margin of 100 the strip is 800 wide, the result is 201 by 1501, and the best match should sit at x 130, y 1100. That yields 400 rows up and 30 columns to the right.

The sideways value is only relative to the last accepted frame, whereas the picture is laid out in the columns of the first frame. So I need a running offset: in the example it goes from 0 to -30, and a second frame with the same drift takes it to -60. A receipt edge that was at column 500 in the first frame appears at 530 in the second, and adding -30 puts it back at 500. The offset may only be stored when the rows are really joined, because `lastGray` is also only replaced then. A frame that returns early, for hardly moving or for an error, must leave both alone.

Moving the rows leaves a gap on one side. I keep the picture's width rather than letting it grow, because `vconcat` needs equal widths, and a growing picture would mean padding everything stitched so far as well. The gap is filled by repeating the edge pixels, since a black wedge could look like a paper edge to whatever processes the picture later. For an offset of -30, the rows get 30 extra columns on the right and are then read from column 30 to 1030. At offset 0 the rows go in untouched.

Repeating edge pixels is fine for a narrow band but not for half a frame. Many small drifts can add up even though each stays within the margin, so I cap the total at a quarter of the width. In the 1000 column example an offset of -250 is still accepted and -251 is reported through `onError`. As nothing is stored in that case, the user can move back towards the receipt and carry on. The check comes after the one for `MIN_SHIFT`, so a frame that adds nothing stays silent as before.

One trap comes with the wider search. A completely plain strip scores the same everywhere, and the first best position would then be at the far left, which would read as a sideways jump of a whole margin. I therefore also look at the centre column of the result on its own, and when it scores as well as the overall best, I take its row and call the sideways motion 0. Only a strictly better match off centre counts as drift. On very narrow frames, under ten columns, the margin is 0 and the search is the old one.

For callers the surface is the same. `ImageProcessor` feeds frames through `processMat` and takes the result from `stitchedImage`, and both keep their signatures. The one new thing that reaches a listener is the additional error message. Scores can differ slightly even for a straight scan, because the outer tenth on each side no longer takes part; I accept that, since those columns are probably mostly table.

Tests should cut frames out of one tall textured image at known positions. A pure downward move must reproduce the source rows, and one with 30 columns of drift must do so too, apart from the filled band. Drift to the left and to the right both need a case, because the sign is the easy thing to get wrong, as does a sequence of three frames to prove that the offset accumulates. Finally, exceeding a quarter of the width in small steps must give the error and leave the picture and `stitchedFramesCount` alone, and a following frame nearer the middle must be accepted.

@@ -8,11 +8,14 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
 
 /**
  * Long receipts: frames (BGR) taken while the camera moves down the receipt are joined into one
  * tall picture. Each frame is turned upright (portrait); the bottom quarter of the previous frame
- * is looked for in the new one, and the rows below the overlap are added at the bottom.
+ * is looked for in the new one, and the rows below the overlap are added at the bottom. When the
+ * camera drifts sideways, the added rows are moved back, so that the receipt stays in the columns
+ * it has in the first frame.
  */
 class StitchingDetector(
     settings: StitchingDetectorSettings,
@@ -30,6 +33,9 @@
 
     private var stitched: Mat? = null
     private var lastGray: Mat? = null
+
+    /** Column of the picture where column 0 of the last joined frame belongs; negative: left of it. */
+    private var sideOffset = 0
     private var closed = false
 
     var stitchedFramesCount = 0
@@ -59,10 +65,16 @@
             if (previous.size() != frameGray.size()) return listener.onError("Stitching: the frame size changed")
             val shift = shift(previous, frameGray) ?: return listener.onError("Stitching: frame does not overlap the last one")
             // A frame that hardly moved adds nothing.
-            if (shift < MIN_SHIFT) return
+            if (shift.up < MIN_SHIFT) return
+            val offset = sideOffset - shift.right
+            if (abs(offset) > frame.cols() / MAX_OFFSET_PART) {
+                return listener.onError("Stitching: the camera moved too far to the side")
+            }
+            val added = frame.submat(frame.rows() - shift.up, frame.rows(), 0, frame.cols())
             val joined = Mat()
-            Core.vconcat(listOf(picture, frame.submat(frame.rows() - shift, frame.rows(), 0, frame.cols())), joined)
+            Core.vconcat(listOf(picture, moveSideways(added, offset)), joined)
             stitched = joined
+            sideOffset = offset
         }
         lastGray = frameGray
         stitchedFramesCount++
@@ -79,17 +91,39 @@
         lastGray = null
     }
 
+    /** How far the content moved between two frames: rows up, and columns to the right (negative: left). */
+    private class Shift(val up: Int, val right: Int)
+
     /**
-     * How many rows the content moved up from [previous] to [next]: where the previous frame's
-     * bottom quarter lies in the new one; null when it is not found.
+     * How far the content moved from [previous] to [next]: where the previous frame's bottom
+     * quarter, without its side margins, lies in the new one; null when it is not found.
      */
-    private fun shift(previous: Mat, next: Mat): Int? {
+    private fun shift(previous: Mat, next: Mat): Shift? {
         val top = previous.rows() - previous.rows() / 4
-        val strip = previous.submat(top, previous.rows(), 0, previous.cols())
+        // The margins are the room in which the strip can be found further left or right.
+        val margin = previous.cols() / SIDE_MARGIN_PART
+        val strip = previous.submat(top, previous.rows(), margin, previous.cols() - margin)
         val result = Mat()
         Imgproc.matchTemplate(next, strip, result, Imgproc.TM_CCOEFF_NORMED)
         val best = Core.minMaxLoc(result)
-        return if (best.maxVal >= MIN_MATCH) top - best.maxLoc.y.toInt() else null
+        if (best.maxVal < MIN_MATCH) return null
+        // Straight down wins a tie: a plain strip matches equally well everywhere.
+        val straight = Core.minMaxLoc(result.col(margin))
+        if (straight.maxVal >= best.maxVal) return Shift(top - straight.maxLoc.y.toInt(), 0)
+        return Shift(top - best.maxLoc.y.toInt(), best.maxLoc.x.toInt() - margin)
+    }
+
+    /**
+     * [rows] moved by [offset] columns to the right (negative: left) at the same width; the
+     * uncovered side repeats the edge pixels.
+     */
+    private fun moveSideways(rows: Mat, offset: Int): Mat {
+        if (offset == 0) return rows
+        val left = maxOf(offset, 0)
+        val right = maxOf(-offset, 0)
+        val padded = Mat()
+        Core.copyMakeBorder(rows, padded, 0, 0, left, right, Core.BORDER_REPLICATE)
+        return padded.submat(0, rows.rows(), right, right + rows.cols())
     }
 
     private fun gray(bgr: Mat): Mat = Mat().also { Imgproc.cvtColor(bgr, it, Imgproc.COLOR_BGR2GRAY) }
@@ -97,5 +131,9 @@
     private companion object {
         const val MIN_SHIFT = 2
         const val MIN_MATCH = 0.6
+        /** Sideways search between two frames: this part of the width to each side. */
+        const val SIDE_MARGIN_PART = 10
+        /** Largest sideways offset from the first frame: this part of the width. */
+        const val MAX_OFFSET_PART = 4
     }
 }
